A link card can be created without a click callback, because that parameter is optional and defaults to null. Such a card still presents itself as tappable: it shows press feedback if the layout defines any, accessibility services offer a click action, and it consumes the tap, yet nothing happens. This misleads users, especially those on a screen reader or keyboard.

A card without a callback should be purely for display, so it should accept neither clicks nor focus. Cards created with a callback must behave exactly as they do now, including ignoring a tap before any data is bound.

The click callback of FeedLinkItem is nullable and defaults to null, so creating a card without one is a supported case. The holder's init block ignores that distinction. It always calls itemView.setOnClickListener, and the absence of a callback is only noticed inside handleClick, where function?.invoke(it) quietly does nothing. The existing comment there even says that the tap does nothing when no callback was given.

The trouble is that registering a listener has an effect of its own on Android. View.setOnClickListener makes the view clickable if it was not clickable already. From then on the view consumes touches, enters the pressed state and tells accessibility services that it supports a click action. A screen reader can therefore invite the user to activate a card that has no action. The null check in handleClick comes too late to prevent this, because by then the card has already promised something.

The decision therefore belongs in the init block, where the callback is already known. If clickAction is not null, I register the same listener as today. If it is null, I register nothing and mark itemView as neither clickable nor focusable. Skipping the listener alone would probably be enough for a plain layout, but the item layout may declare its root clickable or focusable in XML. Setting both properties to false makes the result independent of that. I put this in a small private function, disableTaps, so that the reason is stated in one place.

One tempting shortcut is to pass a null listener to setOnClickListener when there is no callback. That would not work, because the method makes the view clickable even when its argument is null. Another option is to set the clickable state in bindData, but the callback does not vary with the bound data. The comment in getViewHolder says that the callback is fixed when the holder is created, and the clickable state follows directly from the callback, so both should be settled at the same moment.

Take an item created with clickAction equal to null, whose holder has been bound. Under the present lines itemView.isClickable is true and itemView.hasOnClickListeners() is true. A call to performClick() returns true, although no callback runs. Under the new lines isClickable, isFocusable and hasOnClickListeners() are all false, and performClick() returns false. A touch on the card is no longer consumed by itemView as a click, so a parent view gets the chance to handle it.

Now take an item created with a callback. The listener is registered under both versions, and a tap after binding passes the holder's current data to that callback exactly once. If the tap arrives before the first bind, holder.data is null and the callback is not invoked, just as today. Because the listener only exists when there is a callback, handleClick can take a non-null function and call it directly. The only case it still has to guard against is missing data, and its comment should say just that. The callers in FeedItemFactory and VotingItemFactory both pass a lambda, so their cards take this path and keep their behaviour.

Holder reuse deserves a thought. If a list mixes link items with and without callbacks, a recycled holder keeps the callback choice of the item that created it. That is already true today, and I am not changing it. A holder created without a callback never reports a tap in the present code either, so making it visibly inert only brings its appearance in line with what it does. Supporting mixed lists properly would be a separate change to how holders receive their callback. I also want to check that BaseViewHolder does not install a click listener of its own, since the new branch would suppress its effect for touches.

No public signature changes: the constructor parameters, their order and their defaults stay as they are. The comments do need attention, however. The overview at the top of the file should mention the display-only case, and the class documentation should tell callers what leaving out clickAction means. The comment in getViewHolder should add that tappability is fixed together with the callback.

A test should create a holder without a callback and assert that itemView is not clickable, not focusable and has no click listener, ideally with a root view that starts out clickable and focusable, so that the explicit reset is exercised. A second test should create a holder with a callback, call performClick() before binding and expect no invocation, then bind an item, click again and expect exactly that item. Binding a second item and clicking once more would confirm that the listener still reads the latest data.

@@ -1,9 +1,10 @@
 /*
  * Shows a FeedDataItem as a card with an image, an ads label and a pinned indicator, and reports
- * taps to an optional callback. The item passes its margin flag and callback into each holder it
- * creates. The holder applies them once, in its init block. Binding fills the views from the
- * current data. A tap hands the holder's last bound data to the callback. The same data also
- * supplies the tracking parameters.
+ * taps to an optional callback. Without a callback the card is display-only: it accepts neither
+ * clicks nor focus. The item passes its margin flag and callback into each holder it creates. The
+ * holder applies them once, in its init block. Binding fills the views from the current data. A
+ * tap hands the holder's last bound data to the callback. The same data also supplies the tracking
+ * parameters.
  */
 package app.feed
 
@@ -25,6 +26,10 @@
 /**
  * Feed item which is supposed to be used for 'LINK' type activities.
  * The bound item will hold data associated to the link type.
+ *
+ * @param clickAction receives the bound item when the card is tapped. Leave it out for a card that
+ * is only displayed; such a card is neither clickable nor focusable, so it does not offer an action
+ * to touch, keyboard or screen reader users.
  */
 class FeedLinkItem(
     item: FeedDataItem,
@@ -37,7 +42,8 @@
 
     override fun getViewHolder(view: View): BaseViewHolder<FeedDataItem> {
         // Margin choice and click callback are fixed per holder when the holder is created, not on
-        // each bind.
+        // each bind. The callback also decides whether the card can be tapped at all, so that is
+        // fixed here as well.
         return FeedLinkViewHolder(view, useMargins, clickAction)
     }
 
@@ -53,9 +59,13 @@
             if (!useMargins) {
                 ViewUtils.setMargins(itemView.findViewById<CardView>(ResourceIds.cardContainer), 0, 0, 0, 0)
             }
-            // The listener is registered once, but it reads holder.data at tap time, so it always
-            // reports the most recently bound item.
-            itemView.setOnClickListener { v -> handleClick(clickAction, this, v) }
+            if (clickAction != null) {
+                // The listener is registered once, but it reads holder.data at tap time, so it
+                // always reports the most recently bound item.
+                itemView.setOnClickListener { v -> handleClick(clickAction, this, v) }
+            } else {
+                disableTaps()
+            }
         }
 
         override fun bindData(data: FeedDataItem) {
@@ -71,12 +81,22 @@
                 itemView.findViewById<View>(ResourceIds.pinnedIndicator))
         }
 
+        /**
+         * Makes the card display-only. No listener may be set here, not even null, because
+         * setOnClickListener always turns the view clickable. Both flags are reset explicitly in
+         * case the layout enables them.
+         */
+        private fun disableTaps() {
+            itemView.isClickable = false
+            itemView.isFocusable = false
+        }
+
         private fun handleClick(
-            function: ((interactive: ModelIdentifier) -> Unit)?,
+            function: (interactive: ModelIdentifier) -> Unit,
             holder: FeedLinkViewHolder,
             view: View) {
-            // If no data has been bound yet or no callback was given, the tap does nothing.
-            holder.data?.let { function?.invoke(it) }
+            // If no data has been bound yet, the tap does nothing.
+            holder.data?.let { function(it) }
         }
 
         override fun getTrackingParams(): TrackParamsProvider? {
